The nearest-slot lookup is too rigid for its job. It only ever searches four slots either side of the requested bit. It cannot report where the slot it returns actually sits. It also throws an array index exception as soon as the requested bit falls outside the table's range, even when a filled slot lies just inside the edge.

Callers need three things: to choose how far the search may reach, to learn which bit the nearest filled slot belongs to, and to get a sensible answer for bits just past either end. The plain lookup must keep its current search order and reach.

Today getNearestSlot starts by calling getSlot(bit), which indexes slots[toIndex(bit)] directly. It then walks outward with a loop bounded by i < 5. On each step it checks the lower index before the upper one, and it skips an index only when it falls below zero or reaches slots.length. The fallback order is fine. What it offers is not.

The first gap is the fixed reach. The loop constant 5 hard-codes a reach of four, and nothing lets a caller widen or narrow it. Code that reconstructs rows from sparse columns probably wants a tighter search in some places and a looser one in others.

The second gap is that the method returns a CodewordRun with no indication of which bit it came from. A slot found four rows away and a slot found at the exact bit look identical to the caller. That distance is exactly what someone estimating a row position would want to weigh.

The third problem is a real failure rather than a missing feature. Because the exact check goes through getSlot, any bit below the minimum or above the maximum throws ArrayIndexOutOfBoundsException before the neighbour search begins. The lower-side check inside the loop only tests toIndex(bit) - i >= 0. It would not protect an index above the array either, but that case never gets that far.

Take a table for bits 10 to 20, which gives 11 slots, where only bit 20 (index 10) is filled. Asking for bit 22 computes index 12, and slots[12] throws, even though a filled slot sits two bits away and well within the search reach.

I want one search routine that works purely on indices and treats anything outside the array as empty. A small private helper, isFilled, answers whether an index is inside 0 to slots.length - 1 and holds a non-null slot. With it, the exact check and both neighbour checks become the same test, and no position can throw. findNearestBit(bit, maxDistance) runs the search and returns the bit of the nearest filled slot as an OptionalInt, or an empty one when nothing is found. OptionalInt comes from java.util, alongside the Formatter the class already imports.

I chose OptionalInt over a sentinel because the range's minimum is arbitrary. Any int could be a legitimate bit, so no value is safe to reserve for "not found".

getNearestSlot(bit, maxDistance) is then a thin wrapper. It resolves the found bit back through getSlot, which is safe at that point because the bit is known to be in range. The one-argument getNearestSlot delegates with a named default of four, so its reach stays at four and its order stays exact slot, then i-1, i+1, i-2, i+2, and so on.

I considered keeping the existing loop and adding a parameter to it. That would leave the exception on out-of-range bits in place. It would also duplicate the bounds logic a third time, and the bounds logic is already where the asymmetry crept in. Rewriting around one predicate is smaller and harder to get wrong.

Edge cases need care. A negative maxDistance is meaningless, so it is rejected with an IllegalArgumentException that states the value. A maxDistance of zero checks only the exact slot. A very large maxDistance must not loop long or overflow i. So the loop breaks as soon as index - i is below zero and index + i is at or beyond slots.length, since nothing further out can be in the array. For a bit far below the minimum, index + i walks up into the array before the break can trigger, so slots near the low edge are still found. The same holds in mirror for a bit far above. An array index outside the table is simply never filled, so the out-of-range cases need no special branch.

Against the old lines, the only caller-visible change to the one-argument method is that an out-of-range bit now returns a nearby slot or null instead of throwing. getSlot and setSlot keep their current behaviour, and the edge decoder's use of getSlots, getBits and toIndex is untouched. I also extend the class comment to mention the bit-reporting lookup, so it stays accurate.

For worked values, use the same 10-to-20 table. With bit 20 filled, getNearestSlot(22) now checks index 12, then 11 and 13, then index 10. It returns that slot, and findNearestBit(22, 4) gives 20. Next, with only bit 17 (index 7) filled, a lookup for bit 13 (index 3) at the default reach visits 2, 4, 1, 5, 0, 6 and then 7 on the fourth step, matching the documented order. It returns the slot, and findNearestBit reports 17. With maxDistance 3 the same lookup stops after indices 0 and 6, so it yields OptionalInt.empty() and getNearestSlot returns null.

Tests should pin each of these cases down. They should cover the documented visiting order, including lower before upper when both neighbours are filled at the same distance. They should cover out-of-range bits on both sides, maxDistance 0, the negative-distance rejection, and Integer.MAX_VALUE as a distance terminating promptly.

@@ -1,16 +1,21 @@
 /*
  * Maps each bit value in an inclusive min-to-max range to an optional CodewordRun, stored in an
  * array indexed by value minus minimum. Callers fill slots with setSlot and read them with
- * getSlot, or with getNearestSlot when a slot may be empty. toString lists each array index with
+ * getSlot, or with getNearestSlot when a slot may be empty; findNearestBit tells which bit the
+ * nearest filled slot belongs to. toString lists each array index with
  * the slot's row number and value.
  */
 package unnamed;
 
 import java.util.Formatter;
+import java.util.OptionalInt;
 
 public class SlotTable {
     public final SymbolBounds bits;
     public final CodewordRun[] slots;
+
+    /** How far getNearestSlot(int) searches either side of the requested bit. */
+    private static final int DEFAULT_SEARCH_DISTANCE = 4;
 
     public SlotTable(SymbolBounds bitMinMax) {
         this.bits = new SymbolBounds(bitMinMax);
@@ -29,31 +34,51 @@
     /**
      * Checks the exact slot first, then neighbours up to four away, lower side before upper,
      * skipping indices outside the array. With index 3 empty it checks 2, 4, 1, 5, 0, 6, 7.
-     * Returns null if none of them is filled.
+     * Returns null if none of them is filled. The bit may lie outside the range.
      */
     public final CodewordRun getNearestSlot(int bit) {
-        CodewordRun slot = getSlot(bit);
-        if (slot != null) {
-            return slot;
+        return getNearestSlot(bit, DEFAULT_SEARCH_DISTANCE);
+    }
+
+    /**
+     * Same search as getNearestSlot(int), reaching up to maxDistance either side.
+     * Returns null if no slot within that distance is filled.
+     */
+    public final CodewordRun getNearestSlot(int bit, int maxDistance) {
+        OptionalInt nearest = findNearestBit(bit, maxDistance);
+        return nearest.isPresent() ? getSlot(nearest.getAsInt()) : null;
+    }
+
+    /**
+     * Finds the bit of the nearest filled slot, checking the exact bit first and then
+     * neighbours up to maxDistance away, lower side before upper. Bits outside the range
+     * count as empty, so the requested bit itself may lie outside it.
+     *
+     * @return the bit of the nearest filled slot, or an empty OptionalInt if none is found
+     */
+    public final OptionalInt findNearestBit(int bit, int maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
         }
 
-        for (int i = 1; i < 5; i++) {
-            if (toIndex(bit) - i >= 0) {
-                slot = slots[toIndex(bit) - i];
-                if (slot != null) {
-                    return slot;
-                }
+        int index = toIndex(bit);
+        if (isFilled(index)) {
+            return OptionalInt.of(bit);
+        }
+
+        for (int i = 1; i <= maxDistance; i++) {
+            if (index - i < 0 && index + i >= slots.length) {
+                break;
             }
-
-            if (toIndex(bit) + i < slots.length) {
-                slot = slots[toIndex(bit) + i];
-                if (slot != null) {
-                    return slot;
-                }
+            if (isFilled(index - i)) {
+                return OptionalInt.of(bit - i);
+            }
+            if (isFilled(index + i)) {
+                return OptionalInt.of(bit + i);
             }
         }
 
-        return null;
+        return OptionalInt.empty();
     }
 
     public final CodewordRun[] getSlots() {
@@ -62,6 +87,10 @@
 
     public final int toIndex(int bit) {
         return bit - bits.getMin();
+    }
+
+    private boolean isFilled(int index) {
+        return index >= 0 && index < slots.length && slots[index] != null;
     }
 
     public final void setSlot(int bit, CodewordRun slot) {
